The consent screen finds the policy words by searching the tips text for the exact phrase "our Privacy Policy". If a translation or a rewording drops "our", the screen links and colours the wrong characters. A short text can even crash it. The policy words should be linked and coloured wherever they appear, preferring the full phrase. Text without them should show plainly with no link.

Today the tips text is searched once with `tips.indexOf("our Privacy Policy")`. Both the `PolicyLinkSpan` and the `ForegroundColorSpan` are then placed from `policyIndex+4` to `policyIndex + 18`. Nothing checks the search result. When the phrase is missing, `policyIndex` is -1 and both spans run from 3 to 17. The comment above the first `setSpan` already admits the weakness: if the resource text changes, both offsets must still fit it. The offsets are also hand-counted twice, once per span, so they can drift apart.

Take "Please read our Privacy Policy carefully". The phrase starts at 12, so both spans cover 16 to 30, which is exactly "Privacy Policy". That case works. Now take "See the Privacy Policy." The phrase is missing, so the spans cover 3 to 17. That is " the Privacy P", which is wrong text, and the real words stay plain and cannot be tapped. For a tips string shorter than 17 characters, `SpannableStringBuilder.setSpan` throws an IndexOutOfBoundsException and `onCreate` never finishes.

I want one small static helper that returns where the policy words start. If "our Privacy Policy" is present, it returns the start of the words inside that phrase. This keeps today's choice when the text also mentions the words earlier on their own. Otherwise it falls back to the first bare "Privacy Policy". If neither is found it returns -1. The end is always the start plus the length of the words, taken from a constant rather than a counted 18. Both spans use the same start and end. Each `setSpan` is skipped when the start is negative.

I considered linking the whole tips text when the words are missing. I rejected it: tapping anywhere on a paragraph to open a policy is surprising. Plain text is the honest result. I also considered a separate string resource for the link words. That would be cleaner for translators, but it needs resource changes outside this class, and matching the English words covers the texts this screen is shown with today. With the new helper, the first example still gives 12 + 18 - 14 = 16 to 30. The second gives 8 to 22, which is "Privacy Policy" without the full stop. A short text like "Hi" gets no spans and no crash.

The rest of the setup stays as it is. The text is still set before and after the colour span, the movement method is installed unconditionally, and the agree and close listeners, the pulse animation and the first-launch check are untouched. The comment about the offsets becomes false and is replaced by one describing the search order. A test should pin four cases: the phrase with "our" giving the words' position inside it, the bare words giving their own position, text containing both preferring the phrase, and text with neither giving -1.

@@ -57,16 +57,19 @@
         String tips = getResources().getString(R.string.privacy_policy_tips);
         builder.append(tips);
         PolicyLinkSpan policyLinkSpan = new PolicyLinkSpan(this);
-        // link and colour only the "Privacy Policy" part of "our Privacy Policy"
-        int policyIndex = tips.indexOf("our Privacy Policy");
-        // "our " is 4 characters and "Privacy Policy" is 14, so the span runs from policyIndex+4 up to
-        // policyIndex+18 and covers only the policy words. If the resource text changes, both offsets
-        // must still fit it.
-        builder.setSpan(policyLinkSpan, policyIndex+4, policyIndex + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // link and colour only the "Privacy Policy" words, preferably those inside "our Privacy Policy",
+        // otherwise the first bare mention. Without either, the tips show as plain text.
+        int policyStart = findPolicyStart(tips);
+        int policyEnd = policyStart + POLICY_WORDS.length();
+        if (policyStart >= 0) {
+            builder.setSpan(policyLinkSpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // At this point the text holds only the link span. The colour span is added afterwards.
         tipsDetail.setText(builder);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5a46e0"));
-        builder.setSpan(colorSpan, policyIndex+4, policyIndex + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (policyStart >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5a46e0"));
+            builder.setSpan(colorSpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod lets the TextView pass taps to the clickable span; without it the
         // policy words would show but not react.
         tipsDetail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,6 +95,21 @@
 
     }
 
+    private static final String POLICY_WORDS = "Privacy Policy";
+    private static final String POLICY_PHRASE = "our " + POLICY_WORDS;
+
+    /**
+     * Returns where the "Privacy Policy" words start in the tips text, or -1 when they are absent.
+     * The words inside "our Privacy Policy" win over an earlier bare mention.
+     */
+    private static int findPolicyStart(String tips) {
+        int phraseIndex = tips.indexOf(POLICY_PHRASE);
+        if (phraseIndex >= 0) {
+            return phraseIndex + POLICY_PHRASE.length() - POLICY_WORDS.length();
+        }
+        return tips.indexOf(POLICY_WORDS);
+    }
+
     /**
      * The back key is swallowed, and super is not called, so back never closes this screen.
      */
